The resumable download test proves only one thing: a single fresh download completes with matching progress and length, and its breakpoint is removed. It never shows what removing the breakpoint is for. Fetching the same model again should start over at offset zero, not resume from stale state, and should rewrite the same file. The test also ignores the offset reported on connect and the order in which the listener's callbacks arrive. I want both behaviours covered, with a second case that downloads the same model twice, so that breaking the model fetch flow makes a test fail.

The test today builds a SQLite-backed DownloadDispatcher, starts its task queue and registers free space with ShadowStatFs. It then enqueues one DownloadTask for the sam_altman_v2.zip model and waits for the end cause. The anonymous DownloadListenerAdapter stores the total length from onConnected and the latest progress. In onTaskEnd it removes the task's breakpoint from the store before it sets the error and the end cause. The main thread idles the main looper until the end cause appears. It then checks that the file length equals the recorded total and progress, reads config.json from the archive, and asserts that the store no longer holds the task.

This leaves two gaps. First, onConnected receives a currentOffset, and the test throws it away. For a fresh task that offset should be zero, because nothing was stored beforehand. That is the one value that tells a fresh transfer apart from a resumed one, and it goes unchecked. The test also never confirms that onTaskStart fires, or that start, connection and end come in that order. The empty onTaskStart override suggests the callback was meant to be part of the picture.

Second, breakpoint removal is asserted only as a state of the store, assertNull on getStore().get(task.getId()). Its purpose is never tested. Once the breakpoint is gone, fetching the same model again should begin from scratch, with offset zero, and write over the finished file in place. The test never performs that second fetch, so the main consequence of the removal has no coverage.

I want a second test method that downloads the model twice. The listener, the polling loop, the dispatcher setup and the archive check are all written inline in the one test method. Copying about fifty lines into a second method would leave two listeners that must always agree, including the subtle ordering in onTaskEnd. So I am moving the shared parts out. The dispatcher installation, queue start and ShadowStatFs registration go into the @Before method, next to the server start, so both tests share the same environment. RuntimeEnvironment.getApplication() is available there under the Robolectric runner, and the dispatcher setup and StatFs comments move along with the lines they describe.

The listener and the poll loop become a private static download(DownloadTask) helper. It returns a small Outcome holder with the same atomics as today, namely end, error, progress and total. It adds two more fields: an offset AtomicLong that starts at -1, so a missing onConnected cannot pass for zero, and a list of callback names. The list is a CopyOnWriteArrayList because the callbacks may arrive on okdownload's own threads while the test thread reads the list. The onTaskEnd body keeps its order. It removes the breakpoint first, then stores the error, appends "end" and sets the end cause last. The poll loop stops on end, so the event list and the store are both settled by the time the loop exits. The existing comment about this ordering stays in the helper and gains a mention of the event list.

I considered reusing one listener instance across both runs and resetting its atomics between them. That would keep more of today's lines, but it couples the two runs through shared mutable state. A stale value from the first run could also hide a missing callback in the second. A fresh Outcome per enqueue removes that risk.

Building the task also becomes a helper, modelTask(File dir). It uses the same URL path, file name, zero callback interval and setPassIfAlreadyCompleted(false) as today. The false matters for the second test. With it, the second task really goes through a transfer instead of short-circuiting on an existing file, which is the behaviour I want to observe. Reading config.json becomes assertModelArchive(File), with the same expected JSON and UTF-8 decoding. It declares IOException because of the ZipFile constructor, so that import is needed. Arrays, List and CopyOnWriteArrayList are also new imports.

The first test keeps every check it has: no error, COMPLETED, a positive length, length equal to the total and to the progress, a readable archive with the expected config.json, no breakpoint left, and the file under the duix directory. I am adding two assertions. The connect offset must be 0L. The event list must equal start, connected, end. For a run where the server serves a zip of length L, the present lines verify that total and progress are L and ignore the offset. The new lines also verify that the offset is 0 and not the -1 sentinel, and that exactly three callbacks of interest arrived in that order. onRetry stays empty and is not recorded. For a task with no stored blocks, okdownload may well report a from-the-beginning restart through that path, so asserting its absence would be fragile.

The second test runs modelTask(dir) and download once and requires COMPLETED, then records the file length L. It builds a new task for the same URL and path and runs it again. For the second run it requires no error, COMPLETED, a connect offset of 0L, total and progress both equal to L, the same file path as the first task, a file length still equal to L, a readable archive, and no breakpoint in the store for the second task's id. If onTaskEnd stopped removing the breakpoint, or the store kept partial state, the offset check is the assertion most likely to expose it. The resume path would connect with a non-zero currentOffset.

I do not assert that the two tasks share an id. Whether the SQLite store hands back the same id after remove depends on how it maps URL and path keys internally, which the test does not need to know. The path equality and the per-task getStore().get(second.getId()) check cover what matters. I also do not assert timing or progress granularity. setMinIntervalMillisCallbackProcess(0) is kept only so the final progress equals the full length.

A few edge cases are worth stating. Each test gets its own Robolectric application, so the cache directory and the SQLite database start empty for both methods. The first test's offset-zero expectation therefore does not depend on test order. The ten-second deadline stays per download, so the second test can take up to twenty seconds in the worst case, and a timeout still shows up as a null end cause failing the COMPLETED assertion. download declares InterruptedException for Thread.sleep, and both test methods already declare throws Exception.

The class comment at the top describes a single test that installs the dispatcher itself and records total and progress. That stops being accurate once setup moves to @Before and a second method exists. I am rewriting it to describe the shared setup, the extra data the listener records, and the second test's two fetches. The Javadoc on the class still holds as written.

Nothing outside this test changes. DownloadDispatcher, the listener adapter, LocalServer and TaskInfo are called exactly as before, using the same Builder, setTaskState, getTaskQueue().start(), getStore().remove and get, and baseUrl() calls. The server path /res/duix/sam_altman_v2.zip is requested twice in the second test, which assumes that LocalServer probably serves the same resource on every request. That seems a safe assumption for a stub serving static model archives.

@@ -1,11 +1,13 @@
 /*
- * Runs a real okdownload transfer against a LocalServer that is started before each test and
- * stopped after it. The test installs a DownloadDispatcher backed by a SQLite breakpoint store,
- * starts its task queue, and enqueues a task for a zip inside a duix folder under the cache. The
- * listener records the total length on connect and the latest progress, and at the end removes the
+ * Runs real okdownload transfers against a LocalServer that is started before each test and
+ * stopped after it. Before each test a DownloadDispatcher backed by a SQLite breakpoint store is
+ * installed, its task queue is started, and the cache is given room for the file. Tasks fetch a
+ * zip inside a duix folder under the cache. The listener records the order of its callbacks, the
+ * starting offset and total length on connect and the latest progress, and at the end removes the
  * task's breakpoint before storing the cause and any exception. The main thread polls for the end
  * cause, then checks the file against the recorded total and progress, reads config.json from the
- * archive, and confirms the breakpoint is gone.
+ * archive, and confirms the breakpoint is gone. A second test fetches the same model twice and
+ * checks that the second transfer starts from offset zero and rewrites the same file.
  */
 package download;
 
@@ -31,7 +33,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
@@ -48,10 +54,29 @@
 public class ResumableDownloadTest {
     private LocalServer server;
 
+    /** What one enqueued task reported through its listener. */
+    private static final class Outcome {
+        final AtomicReference<EndCause> end = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicLong progress = new AtomicLong();
+        final AtomicLong total = new AtomicLong();
+        // -1 until onConnected reports, so a missing connection never passes for offset zero
+        final AtomicLong offset = new AtomicLong(-1);
+        final List<String> events = new CopyOnWriteArrayList<>();
+    }
+
     @Before
     public void start() {
         // Port 0 is passed and every URL is built from baseUrl(), so no fixed port is assumed.
         server = LocalServer.start(0);
+        Application app = RuntimeEnvironment.getApplication();
+        // The shared dispatcher is replaced with one that keeps breakpoints in SQLite. Its task
+        // queue is started before any task is enqueued.
+        DownloadDispatcher.setInstance(new DownloadDispatcher.Builder(app)
+                .setTaskState(new BreakpointStoreOnSQLite(app)).build());
+        DownloadDispatcher.getInstance().getTaskQueue().start();
+        // the device has room for the file (okdownload checks the free space first)
+        ShadowStatFs.registerStats(app.getCacheDir(), 1000, 1000, 1000);
     }
 
     @After
@@ -62,25 +87,61 @@
     @Test
     public void aModelDownloadsWithProgressAndItsBreakpointIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The shared dispatcher is replaced with one that keeps breakpoints in SQLite. Its task
-        // queue is started before the task is enqueued.
-        DownloadDispatcher.setInstance(new DownloadDispatcher.Builder(app)
-                .setTaskState(new BreakpointStoreOnSQLite(app)).build());
-        DownloadDispatcher.getInstance().getTaskQueue().start();
+        File dir = new File(app.getCacheDir(), "duix");
+        DownloadTask task = modelTask(dir);
+        Outcome outcome = download(task);
+
+        assertNull(outcome.error.get());
+        assertEquals(EndCause.COMPLETED, outcome.end.get());
+        // A fresh task has no breakpoint, so it connects at offset zero, and the listener hears the
+        // start, the connection and the end in that order.
+        assertEquals(0L, outcome.offset.get());
+        assertEquals(Arrays.asList("start", "connected", "end"), outcome.events);
+        long length = task.getFile().length();
+        assertTrue(length > 0);
+        assertEquals(length, outcome.total.get());
+        assertEquals(length, outcome.progress.get());
+        assertModelArchive(task.getFile());
+        assertNull(DownloadDispatcher.getInstance().getStore().get(task.getId()));
+        assertTrue(task.getFile().getPath().startsWith(dir.getPath()));
+    }
+
+    @Test
+    public void aModelFetchedAgainStartsFromZeroOnceItsBreakpointIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "duix");
+        DownloadTask first = modelTask(dir);
+        Outcome before = download(first);
+        assertEquals(EndCause.COMPLETED, before.end.get());
+        long length = first.getFile().length();
+
+        // Nothing is left in the store, so the same model fetched again is not resumed at the old
+        // length but transferred from offset zero and written over the finished file.
+        DownloadTask second = modelTask(dir);
+        Outcome again = download(second);
+        assertNull(again.error.get());
+        assertEquals(EndCause.COMPLETED, again.end.get());
+        assertEquals(0L, again.offset.get());
+        assertEquals(length, again.total.get());
+        assertEquals(length, again.progress.get());
+        assertEquals(first.getFile().getPath(), second.getFile().getPath());
+        assertEquals(length, second.getFile().length());
+        assertModelArchive(second.getFile());
+        assertNull(DownloadDispatcher.getInstance().getStore().get(second.getId()));
+    }
+
+    private DownloadTask modelTask(File dir) {
         String url = server.baseUrl() + "/res/duix/sam_altman_v2.zip";
-        File dir = new File(app.getCacheDir(), "duix");
-        // the device has room for the file (okdownload checks the free space first)
-        ShadowStatFs.registerStats(app.getCacheDir(), 1000, 1000, 1000);
-        DownloadTask task = new DownloadTask.Builder(url, dir.getPath(), "sam_altman_v2.zip")
+        return new DownloadTask.Builder(url, dir.getPath(), "sam_altman_v2.zip")
                 .setMinIntervalMillisCallbackProcess(0).setPassIfAlreadyCompleted(false).build();
-        AtomicReference<EndCause> end = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
-        AtomicLong progress = new AtomicLong();
-        AtomicLong total = new AtomicLong();
+    }
 
+    private static Outcome download(DownloadTask task) throws InterruptedException {
+        Outcome outcome = new Outcome();
         task.enqueue(new DownloadListenerAdapter() {
             @Override
             public void onTaskStart(DownloadTask t, TaskInfo info) {
+                outcome.events.add("start");
             }
 
             @Override
@@ -89,46 +150,44 @@
 
             @Override
             public void onConnected(DownloadTask t, int blockCount, long currentOffset, long totalLength) {
-                total.set(totalLength);
+                outcome.offset.set(currentOffset);
+                outcome.total.set(totalLength);
+                outcome.events.add("connected");
             }
 
             @Override
             public void onProgressChanged(DownloadTask t, long current, long totalLength) {
-                progress.set(current);
+                outcome.progress.set(current);
             }
 
             @Override
             public void onTaskEnd(DownloadTask t, EndCause cause, Exception realCause, TaskInfo info) {
-                // The breakpoint is removed before end is set. Once the poll loop sees the end
-                // cause, the store therefore no longer holds the task, and the final assertNull
-                // depends on this order.
+                // The breakpoint is removed and the event recorded before end is set. Once the poll
+                // loop sees the end cause, the store therefore no longer holds the task and the
+                // event list is complete, and the callers' checks depend on this order.
                 DownloadDispatcher.getInstance().getStore().remove(t.getId());
-                error.set(realCause);
-                end.set(cause);
+                outcome.error.set(realCause);
+                outcome.events.add("end");
+                outcome.end.set(cause);
             }
         });
         // Robolectric's main looper runs nothing on its own, so the loop idles it every 10 ms for
         // up to 10 seconds until the end cause arrives. If time runs out, end stays null and the
         // COMPLETED check fails.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (end.get() == null && System.currentTimeMillis() < deadline) {
+        while (outcome.end.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return outcome;
+    }
 
-        assertNull(error.get());
-        assertEquals(EndCause.COMPLETED, end.get());
-        long length = task.getFile().length();
-        assertTrue(length > 0);
-        assertEquals(length, total.get());
-        assertEquals(length, progress.get());
+    private static void assertModelArchive(File file) throws IOException {
         // Opening the file as a ZipFile proves it is a readable archive, and its config.json is
         // read back as UTF-8 text.
-        try (ZipFile zip = new ZipFile(task.getFile())) {
+        try (ZipFile zip = new ZipFile(file)) {
             assertEquals("{\"model\":\"sam_altman_v2\"}", new String(
                     zip.getInputStream(zip.getEntry("config.json")).readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertNull(DownloadDispatcher.getInstance().getStore().get(task.getId()));
-        assertTrue(task.getFile().getPath().startsWith(dir.getPath()));
     }
 }
